The observation-interval fitter's `fit` method is harder to follow than its job warrants. Success returns from deep inside the `try`, and the two failure paths fall through to a shared tail. The "read the series id, then log with it" step is written out twice. The "could not determine" value -1 appears as a bare literal in two places. The static interval calculation also buries the millisecond-to-second gap conversion inline.

I'd like this reshaped so each step is stated once and reads top to bottom. Results, log texts, levels, the error counter and the placeholder series must all behave exactly as they do today.

Today `fit` does four things in one block. It first checks that the fit is addressed to this fitter and requests no model types. Inside a watched `try` it converts the data and computes the interval. If the interval is positive it returns early. If not, it logs at fine level with the series id. The `catch` swaps in a placeholder series when none was obtained and logs at info level. A tail shared by both failure paths increments `fObservationErrors` and returns an `ObservationInterval` wrapping -1.

The logic is right, but the shape obscures it. The positive case is tucked into the `else` of a `<= 0` test. `expectedObservationIntervalMinutes` is declared far from its only assignment. The pattern of reading `series.getSeriesId()` into a final local and then logging a formatted message with it appears twice, with only the level and text differing.

The value -1 means "could not determine" in both `calculateObservationInterval` and the tail of `fit`. The tail even carries a comment explaining the literal. The two places agree only by coincidence of typing. A named private constant ties them together without widening the public surface.

I plan four extractions and one constant. The applicability test moves into a small `handles(Fit)` predicate, and its comment moves with it. The placeholder logic in the `catch` becomes `seriesOrPlaceholder(fit, series)`. It returns the series unchanged when present; otherwise it issues the existing warning and returns `new SeriesReference("no:series")`. The id-then-log pattern becomes `logForSeries(Level, format, series)`, which calls `fLog.log(level, supplier)`. The gap loop in `calculateObservationInterval` becomes a private static `gapsInSeconds`. `UNKNOWN_INTERVAL_MINUTES` holds -1 and replaces both literals.

One subtlety decides how `logForSeries` must look. The current code reads `series.getSeriesId()` eagerly, before the logger is consulted, whether or not fine logging is enabled. That matters when `dataConverter.getSeries()` hands back null and the interval is non-positive. In that case the eager read throws a NullPointerException inside the `try`, and the `catch` sees a null series. So the fitter logs "failed at data conversion", uses the placeholder, and returns -1 with the placeholder series.

If the id were read lazily inside the supplier, nothing would throw with fine logging off. The fitter would then return -1 with a null series instead. So the helper keeps the eager read into a final local and only defers the string formatting. `Logger.log(Level, Supplier<String>)` behaves exactly like `fine(Supplier)` and `info(Supplier)` for the matching levels, so nothing changes in what gets logged or when. This needs an import of `java.util.logging.Level`.

A tempting alternative is to move the `<= 0` check and its logging out of the `try` entirely, computing the interval inside and deciding afterwards. That would break the behaviour just described, because the null-series exception would escape the `catch`. The check therefore stays inside the `try`, inverted to return early on `> 0`. The fine-level log call then follows as the natural fall-through. The local interval variable becomes a plain declaration at its assignment, and the intermediate `obsTimes` local goes away since it is used once.

Another option is a single failure helper that also increments the counter and builds the -1 result. Then each failure path would return directly. However, the tail is already shared by both paths through fall-through, and the existing comment explains exactly that. Duplicating the return into two call sites would add lines rather than remove them. I keep the tail, drop its literal-explaining comment in favour of the constant, and leave the increment where it is.

In `calculateObservationInterval`, the classifier setup and the returned value stay as they are. I return `getLearnedObservationInterval()` directly instead of through the `obsInterval` local. The gaps are still computed before the classifier is constructed, and `gapsInSeconds` cannot throw once the length guard has passed, so the order of side effects is untouched. The truncation note, the out-of-order note and the worked example move onto the helper's Javadoc, where they describe what that method produces. The guard's comment about zero or one timestamp and a null array stays next to the guard.

Take times 0, 60000 and 120000 ms. Today the loop builds {60, 60}, and the classifier is built with a length of 3 and `AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT`. After the change, `gapsInSeconds` returns the same {60, 60} and the classifier receives the same arguments. A single timestamp such as {0} returned -1 before and returns `UNKNOWN_INTERVAL_MINUTES`, which is -1, now. A gap of 59999 ms still truncates to 59 seconds because the same `TimeUnit.MILLISECONDS.toSeconds` call does the work.

In `fit`, consider a fit whose fitter name is "obsInterval" with an empty model-type set, and data that yields a positive interval. It still gets that interval and the converter's series. With a fitter name that does not match, or a non-empty model-type set, it still gets null. The existing test that fits through a new calculator with "obsInterval" and casts the result to `ObservationInterval` keeps receiving the same object. Nothing public is renamed: `FITTER_NAME`, `getName`, `fit` and the static `calculateObservationInterval` keep their signatures, and the new members are private.

Tests worth pinning are the behavioural corners this reshaping could most easily disturb. Data that makes the converter throw should give an `ObservationInterval` of -1 carrying a series with id "no:series". A single data point should give -1 with the real series. Evenly spaced points should give the learned interval. Where feasible, a converter yielding a null series with too few points should still end up with the placeholder series, even with fine logging off. That last case is what guards the eager id read.

The class Javadoc still states that the wrapped integer is -1 when no interval can be determined. The method Javadoc on `calculateObservationInterval` still says -1 for fewer than two times. Both remain accurate because the constant holds that value, so neither needs rewording. The comment about non-matching fits moves onto `handles`, and the placeholder comment moves onto `seriesOrPlaceholder`. Both keep their meaning.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -36,6 +37,11 @@
 	public static final String FITTER_NAME = "obsInterval";
 
     /**
+     * The documented "could not determine" observation interval, in minutes.
+     */
+    private static final int UNKNOWN_INTERVAL_MINUTES = -1;
+
+    /**
      * Logger object for this class
      */
     private Logger fLog = Logger.getLogger(ObservationIntervalCalculator.class.getName());
@@ -54,12 +60,9 @@
 
     @Override
     public Model fit(Fit fit, Collection<? extends Data> data) {
-        // Only fits addressed to "obsInterval" with no requested model types are handled; others
-        // get null so another fitter can take them.
-        if (!(getName().equals(fit.getFitter()) && fit.getModelTypes().isEmpty())) {
+        if (!handles(fit)) {
             return null;
         }
-        int expectedObservationIntervalMinutes;
 
         SeriesReference series = null;
         try (CodeWatch.Watch watch = fObservationWatch.watch()) {
@@ -67,35 +70,49 @@
             DataConverter dataConverter = new DataConverter(data);
             series = dataConverter.getSeries();
 
-            long[] obsTimes = dataConverter.getTimes();
-
-            expectedObservationIntervalMinutes = calculateObservationInterval(obsTimes);
-
-            // verify return value
-            if(expectedObservationIntervalMinutes <= 0) {
-            	final String seriesName = series.getSeriesId();
-                fLog.fine(() -> String.format("Calculated observation interval as <= 0 for series %s",
-                        seriesName));
-            } else {
+            int expectedObservationIntervalMinutes = calculateObservationInterval(dataConverter.getTimes());
+            if (expectedObservationIntervalMinutes > 0) {
                 return new ObservationInterval(expectedObservationIntervalMinutes, series);
             }
+            logForSeries(Level.FINE, "Calculated observation interval as <= 0 for series %s", series);
         } catch (Exception e) {
-            // series is null only when DataConverter failed, so a placeholder keeps the log line
-            // from failing.
-            if(series == null) {
-                fLog.warning(()->String.format("Fit %s failed at data conversion", fit.toString()));
-                series = new SeriesReference("no:series");
-            }
-        	final String seriesName = series.getSeriesId();
-            fLog.info(() -> String.format("Failed to learn observation interval for series: %s", seriesName));
+            series = seriesOrPlaceholder(fit, series);
+            logForSeries(Level.INFO, "Failed to learn observation interval for series: %s", series);
         }
 
         // Reached by every unsuccessful path, both a non-positive interval and an exception, since
         // success returns early.
         fObservationErrors.increment();
+        return new ObservationInterval(UNKNOWN_INTERVAL_MINUTES, series);
+    }
 
-        // -1 is the documented "could not determine" value.
-        return new ObservationInterval(-1, series);
+    /**
+     * Only fits addressed to "obsInterval" with no requested model types are handled; others
+     * get null from fit() so another fitter can take them.
+     */
+    private boolean handles(Fit fit) {
+        return getName().equals(fit.getFitter()) && fit.getModelTypes().isEmpty();
+    }
+
+    /**
+     * Returns the series to name in the failure log. The series is still null when data conversion
+     * failed, so a placeholder keeps the log line from failing.
+     */
+    private SeriesReference seriesOrPlaceholder(Fit fit, SeriesReference series) {
+        if (series != null) {
+            return series;
+        }
+        fLog.warning(()->String.format("Fit %s failed at data conversion", fit.toString()));
+        return new SeriesReference("no:series");
+    }
+
+    /**
+     * Logs a message naming the series. The id is read before logging, whatever the level, so a
+     * series that cannot report its id fails here rather than inside the logger.
+     */
+    private void logForSeries(Level level, String format, SeriesReference series) {
+        final String seriesName = series.getSeriesId();
+        fLog.log(level, () -> String.format(format, seriesName));
     }
 
     /**
@@ -110,22 +127,28 @@
         if(obsTimes.length <= 1){
             // Zero or one timestamp gives no gap to measure; a null array throws
             // NullPointerException instead.
-            return -1;
+            return UNKNOWN_INTERVAL_MINUTES;
         }
-        // convert to vector dt (in seconds) for easier calculations
-        double[] dts = new double[obsTimes.length-1];
-        for (int i = 0; i < dts.length; i++){
-            // toSeconds truncates, e.g. a gap of 59999 ms becomes 59 s. Times out of order give
-            // negative gaps. For times 0, 60000, 120000 the result is {60, 60}.
-            dts[i] = TimeUnit.MILLISECONDS.toSeconds(obsTimes[i+1] - obsTimes[i]);
-        }
+        double[] dts = gapsInSeconds(obsTimes);
 
         // this time stamp classifier calculates basic stats, including the observation interval
         ObservationTimeAnalysis classifier = new ObservationTimeAnalysis(obsTimes.length,
                 AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT);
         classifier.computeBasicTimeStampStatistics(dts);
-        int obsInterval = classifier.getLearnedObservationInterval();
-        return obsInterval;
+        return classifier.getLearnedObservationInterval();
+    }
+
+    /**
+     * Converts observation times (ms from Epoch) to the vector of gaps between consecutive times,
+     * in seconds, for easier calculations. toSeconds truncates, e.g. a gap of 59999 ms becomes 59 s.
+     * Times out of order give negative gaps. For times 0, 60000, 120000 the result is {60, 60}.
+     */
+    private static double[] gapsInSeconds(long[] obsTimes) {
+        double[] dts = new double[obsTimes.length-1];
+        for (int i = 0; i < dts.length; i++){
+            dts[i] = TimeUnit.MILLISECONDS.toSeconds(obsTimes[i+1] - obsTimes[i]);
+        }
+        return dts;
     }
 
 
